The downstream check behind the three-aspect signal follows only one path at a junction. When no adjacent branch holds a train it takes the first in collection order and calls that the "mainline", so a train two groups down the other branch is never seen and the signal shows GREEN. The walk also does not remember where it has been, so a loop in the track can be walked round again until the depth limit runs out.

The signal should stay cautious: every branch ahead, up to its own next standard signal, should count. Each group should be checked once, and the work done per evaluation should stay bounded.

Every tenth server tick the signal block entity works out its aspect from two checks. The first is whether the group just past the signal holds a train that is not also in the group before it. The second comes from isDownstreamPhysicallyOccupied, which walks forward group by group from the local group for at most MAX_FORWARD_SCAN_DEPTH steps. At each step it checks the group's trains, ignores any train that is also in the upstream group, and stops once it has searched the group just past a standard signal boundary. Otherwise it asks selectNextForwardGroup for the one group to enter next. In standard mode a hit downstream gives YELLOW. In chain mode it gives RED.

The weakness is in selectNextForwardGroup. With one candidate there is no problem. With several, it returns the first candidate that holds a train with a non-null navigation, and navigation is probably set on every train, so in practice this means the first branch with any train in it. If no candidate holds a train, it returns the first candidate in the order of the adjacent collection and traces this as "Mainline Straight Path Chosen". That collection is probably a set with no meaningful order, so the choice is arbitrary. The walk then follows that single branch. Anything on the other branch beyond its first group is never looked at.

Here is a concrete case. The local group L is adjacent to the upstream group U and to two groups A and B beyond a switch. Neither A nor B holds a train, but C, the group beyond B, holds train T, and there are no standard boundaries in between. Today depth 1 has no train in either candidate, so the fallback picks whichever of A and B comes first. If that is A, the walk goes on from A and C is never reached. The result is false, and a standard signal posts GREEN. A chain signal would show GREEN too, even though T sits on one of the routes the signal protects.

A signal block has no idea which way the switch is set or where the next train means to go. The only safe reading is to treat every branch as a possible route. The current heuristic already leans that way, because it prefers a branch holding a train. It just applies that preference one group deep and then commits to a single path. I am replacing the single walk with a breadth-first search. Every branch is followed, and each ends on its own at a standard signal boundary, a dead end, or the depth limit. With the new lines the example above queues both A and B at depth 1, checks both, then reaches C at depth 2 and finds T. The result is true, so the standard signal shows YELLOW and the chain signal RED.

I considered keeping the single path and improving the guess, for example by reading a train's planned route. That needs Create internals this class does not touch today. It would also still be a guess whenever no train is near the junction, which is exactly the case that goes wrong. Searching all branches needs only what the class already uses: the adjacent ids, the per-group train sets, and the boundary lookup.

A breadth-first search over a track graph needs a visited set. Today the walk excludes only the previous and the current group, so a ring of groups can be entered again and again until the depth limit ends it. Each lap repeats the full signal-point scan in getBoundaryBetween. In the new search the visited set starts with the local and upstream groups, and a group is marked when it is queued, not when it is checked. That way two branches that meet again do not both queue the shared group. Putting upstream in the set also stops a branch that loops back behind the signal from entering it.

Depth keeps its current meaning. The local group is depth 0. Groups are checked at depths 0 through MAX_FORWARD_SCAN_DEPTH minus one, because a group at the last depth does not expand further. Any single branch is therefore no longer than today's walk. Many branches together could still add up, and each checked group past depth 0 costs one getBoundaryBetween call across every signal in the network. So I am adding a second cap, MAX_SCANNED_GROUPS, set to 64, which limits the total number of groups checked in one evaluation. When the cap is hit, the search stops and the trace records how many queued branches were left. Unchecked groups count as clear, just as groups beyond the depth limit do today.

Each queued entry needs its group, the group it was entered from, and its depth. I am using a small private record for that, held in an ArrayDeque, which is already in java.util. The entered-from group matters: isBoundaryStandardSignal must be asked about the boundary between a group and the group the branch came from, not some global previous group. Each queued entry carries it, so the stop test stays per branch. The existing comment on that test gets updated to say the branch ends, not the walk, and that other branches carry on.

selectNextForwardGroup becomes collectForwardGroups. It returns every adjacent group except the one just left, the current one, and any already visited. It traces a single path the way it does today, traces a junction with each queued branch, and notes how many neighbours were skipped as already scanned. That note keeps the trace honest when a branch ends because of a loop rather than real dead track. An empty list still means the branch ends with the existing dead-end message, but the message now says the branch stopped rather than the scan. The ordering heuristic disappears because nothing is chosen any more. The "Priority B" trace line goes with it.

The train check inside the loop stays as it is. Trains are still compared against the group before the signal, not against the branch's previous group. A train straddling the signal is still ignored everywhere downstream. Depth 0 is still skipped for trains, because isBlockAheadPhysicallyOccupied covers the local group. When a train is found, the whole search stops at once, since one occupied branch settles the answer. A missing group ends only its own branch, not the search. At depth 0 that gives the same result as today: no trains found and false returned. lastRouteTrace is still written on every exit path. The early error returns are not touched.

Some smaller changes follow from this. The class header now describes a breadth-first search along every branch instead of a group-by-group walk. The chain-mode comment in tick now says "on any branch of the forward scan". The javadoc of isDownstreamPhysicallyOccupied explains branches, the visited set, and both caps. The note on isBoundaryStandardSignal now says a pair with no boundary does not end the branch. New imports are needed for ArrayDeque, ArrayList, Deque, HashSet and Set.

What callers notice is the aspect itself. A signal with a train somewhere on an unfollowed branch now shows YELLOW or RED where it used to show GREEN. A manual signal that treats this block's RED aspect as a source will react to that. The printed trace wording changes too. Only the log shows it, and nothing parses it. No stored data changes: write and read still handle only Yaw.

A test should build a junction like the one above with a train two groups down each branch in turn, and expect the same result whichever order the adjacent set yields. It should check that a branch ending at a standard boundary does not stop a sibling branch. It should check that a ring of chain-bounded groups finishes with each group checked once. It should confirm that the depth and total-group caps end the search, with the result staying false when nothing was found.

@@ -2,7 +2,8 @@
  * Drives a three-aspect railway signal block from Create's signal-group data, re-evaluated on the
  * server every tenth tick. The side of the targeted signal boundary comes from the targeting
  * direction. The group just past the signal is checked for trains not also in the group before it,
- * then a forward walk group by group records a text trace. In chain mode any occupancy gives RED;
+ * then a breadth-first search follows every branch ahead, each up to its next standard signal, and
+ * records a text trace. In chain mode any occupancy gives RED;
  * otherwise occupancy right past the signal gives RED, occupancy further on YELLOW, none GREEN. A
  * changed aspect is logged with the trace and written to the block state, and the yaw is
  * normalised and saved.
@@ -21,7 +22,12 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +52,18 @@
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
     private static final int MAX_FORWARD_SCAN_DEPTH = 16;
     /**
+     * Upper bound on the groups one evaluation checks across all branches together, so a dense
+     * junction area cannot make a single tick scan a large part of the network.
+     */
+    private static final int MAX_SCANNED_GROUPS = 64;
+
+    /**
+     * One pending group of the forward search: the group to check, the group the branch entered
+     * it from (used to find the boundary between them), and its distance from the local group,
+     * which is depth 0.
+     */
+    private record ScanStep(UUID groupId, UUID prevGroupId, int depth) {}
+    /**
      * Written by isDownstreamPhysicallyOccupied on each evaluation and read only by the
      * aspect-change log in tick, so the downstream check must run before that log in the same
      * tick.
@@ -88,8 +106,8 @@
 
         LinkedSignal3Block.Aspect3State targetAspect;
 
-        // Chain mode has no YELLOW: occupancy either right past the signal or further along the
-        // scanned route gives RED.
+        // Chain mode has no YELLOW: occupancy either right past the signal or on any branch of the
+        // forward scan gives RED.
         if (chainMode) {
             // Block signaling / Chain mode operation
             // Switch to Red if current block OR next block (local) is occupied. Green otherwise.
@@ -226,9 +244,13 @@
     }
 
     /**
-     * Walks forward from the local group, keeping the previous group so the walk does not turn
-     * back, for at most MAX_FORWARD_SCAN_DEPTH groups. Every exit path also overwrites
-     * lastRouteTrace, including the early error returns.
+     * Searches forward from the local group breadth first, following every branch at a junction
+     * instead of guessing one. Each branch ends on its own at a standard signal boundary, a dead
+     * end or a missing group, and no branch holds more than MAX_FORWARD_SCAN_DEPTH groups. A group
+     * already reached is not entered again, so loops in the track are not walked twice, and at
+     * most MAX_SCANNED_GROUPS groups are checked in total. The search stops at the first group
+     * holding a train that is not also in the group before the signal. Every exit path also
+     * overwrites lastRouteTrace, including the early error returns.
      */
     private boolean isDownstreamPhysicallyOccupied(SignalBoundary boundary) {
         StringBuilder traceBuilder = new StringBuilder();
@@ -245,24 +267,41 @@
             return false;
         }
 
-        UUID currentGroupId = localGroupId;
-        UUID prevGroupId = upstreamGroupId;
+        // The group behind the signal counts as visited so that no branch loops back into it.
+        Set<UUID> visited = new HashSet<>();
+        visited.add(localGroupId);
+        if (upstreamGroupId != null) visited.add(upstreamGroupId);
+
+        Deque<ScanStep> pending = new ArrayDeque<>();
+        pending.add(new ScanStep(localGroupId, upstreamGroupId, 0));
+        int scannedGroups = 0;
         boolean occupied = false;
 
         traceBuilder.append(String.format("    [Start] Local Group: %s | Upstream (Previous): %s\n", localGroupId, upstreamGroupId));
 
-        for (int i = 0; i < MAX_FORWARD_SCAN_DEPTH; i++) {
+        while (!pending.isEmpty()) {
+            if (scannedGroups >= MAX_SCANNED_GROUPS) {
+                traceBuilder.append(String.format("    [Limit] %d groups scanned, %d branch(es) left unchecked. Stopping.\n", scannedGroups, pending.size()));
+                break;
+            }
+
+            ScanStep step = pending.poll();
+            int depth = step.depth();
+            UUID currentGroupId = step.groupId();
+            UUID prevGroupId = step.prevGroupId();
+
             SignalEdgeGroup currentGroup = Create.RAILWAYS.signalEdgeGroups.get(currentGroupId);
             if (currentGroup == null) {
-                traceBuilder.append(String.format("    [Depth %d] Group %s not found in signalEdgeGroups. Stopping.\n", i, currentGroupId));
-                break;
-            }
-
-            traceBuilder.append(String.format("    [Depth %d] Checking Group: %s\n", i, currentGroupId));
+                traceBuilder.append(String.format("    [Depth %d] Group %s not found in signalEdgeGroups. Branch stopped.\n", depth, currentGroupId));
+                continue;
+            }
+            scannedGroups++;
+
+            traceBuilder.append(String.format("    [Depth %d] Checking Group: %s (entered from %s)\n", depth, currentGroupId, prevGroupId));
 
             // Depth 0 is the local group, whose trains isBlockAheadPhysicallyOccupied already
             // handles, so only groups from depth 1 onward are checked for trains.
-            if (i > 0 && currentGroup.trains != null && !currentGroup.trains.isEmpty()) {
+            if (depth > 0 && currentGroup.trains != null && !currentGroup.trains.isEmpty()) {
                 for (Train train : currentGroup.trains) {
                     if (train == null) continue;
                     
@@ -283,21 +322,32 @@
 
             // The stop test runs after the train check, so the group just past a standard signal
             // is still searched. For example, with local L, chain boundary to N and standard
-            // boundary to M: N is checked and the walk continues, then M is checked and the walk
-            // stops.
-            if (i > 0 && isBoundaryStandardSignal(currentGroupId, prevGroupId)) {
-                traceBuilder.append(String.format("    [Depth %d] Reached Standard Signal Boundary. Terminating Scan.\n", i));
-                break;
-            }
-
-            UUID nextGroupId = selectNextForwardGroup(currentGroup, prevGroupId, currentGroupId, traceBuilder);
-            if (nextGroupId == null) {
-                traceBuilder.append(String.format("    [Depth %d] Dead End / Unset switch point reached. Stopping.\n", i));
-                break;
-            }
-
-            prevGroupId = currentGroupId;
-            currentGroupId = nextGroupId;
+            // boundary to M: N is checked and its branch continues, then M is checked and that
+            // branch ends. Other branches queued at a junction carry on independently.
+            if (depth > 0 && isBoundaryStandardSignal(currentGroupId, prevGroupId)) {
+                traceBuilder.append(String.format("    [Depth %d] Reached Standard Signal Boundary. Branch ends here.\n", depth));
+                continue;
+            }
+
+            // Groups at depths 0 to MAX_FORWARD_SCAN_DEPTH - 1 are checked, so no single branch
+            // holds more than MAX_FORWARD_SCAN_DEPTH groups.
+            if (depth + 1 >= MAX_FORWARD_SCAN_DEPTH) {
+                traceBuilder.append(String.format("    [Depth %d] Maximum scan depth reached. Branch ends here.\n", depth));
+                continue;
+            }
+
+            List<UUID> forward = collectForwardGroups(currentGroup, prevGroupId, currentGroupId, visited, traceBuilder);
+            if (forward.isEmpty()) {
+                traceBuilder.append(String.format("    [Depth %d] Dead End / Unset switch point reached. Branch stopped.\n", depth));
+                continue;
+            }
+
+            for (UUID nextGroupId : forward) {
+                // Marking on enqueue keeps two branches that meet again from both queueing the
+                // shared group.
+                visited.add(nextGroupId);
+                pending.add(new ScanStep(nextGroupId, currentGroupId, depth + 1));
+            }
         }
         
         lastRouteTrace = traceBuilder.toString();
@@ -305,48 +355,44 @@
     }
 
     /**
-     * Picks the adjacent group to enter next, excluding the group just left and the current one.
-     * With one candidate it is returned directly. With several, the first candidate holding a
-     * train with non-null navigation wins; otherwise the first candidate in list order is taken.
-     * It returns null when no candidate remains, which ends the walk.
-     */
-    private UUID selectNextForwardGroup(SignalEdgeGroup currentGroup, UUID prevGroupId, UUID activeGroupId, StringBuilder traceBuilder) {
-        if (currentGroup.adjacent == null || currentGroup.adjacent.isEmpty()) return null;
-
-        List<UUID> validForward = currentGroup.adjacent.stream()
-                .filter(adj -> adj != null && !adj.equals(prevGroupId) && !adj.equals(activeGroupId))
-                .toList();
-
-        if (validForward.isEmpty()) return null;
+     * Lists the adjacent groups to enter next, excluding the group just left, the current one and
+     * any group the search has already reached along another branch. Since the signal cannot know
+     * which way a switch is set, every remaining candidate is returned and followed. An empty list
+     * ends the branch.
+     */
+    private List<UUID> collectForwardGroups(SignalEdgeGroup currentGroup, UUID prevGroupId, UUID activeGroupId, Set<UUID> visited, StringBuilder traceBuilder) {
+        List<UUID> validForward = new ArrayList<>();
+        if (currentGroup.adjacent == null || currentGroup.adjacent.isEmpty()) return validForward;
+
+        int alreadyScanned = 0;
+        for (UUID adj : currentGroup.adjacent) {
+            if (adj == null || adj.equals(prevGroupId) || adj.equals(activeGroupId)) continue;
+            if (visited.contains(adj)) {
+                alreadyScanned++;
+                continue;
+            }
+            validForward.add(adj);
+        }
+
+        if (alreadyScanned > 0) {
+            traceBuilder.append(String.format("      -> %d adjacent group(s) already reached on another branch, skipped.\n", alreadyScanned));
+        }
+
+        if (validForward.isEmpty()) return validForward;
         if (validForward.size() == 1) {
-            UUID selected = validForward.get(0);
-            traceBuilder.append(String.format("      -> Single Path Forward: %s\n", selected));
-            return selected;
-        }
-
-        traceBuilder.append(String.format("      -> Junction Detected (%d choices available). Checking reservations...\n", validForward.size()));
-
-        // Prefer a branch that holds a train with active navigation
+            traceBuilder.append(String.format("      -> Single Path Forward: %s\n", validForward.get(0)));
+            return validForward;
+        }
+
+        traceBuilder.append(String.format("      -> Junction Detected (%d choices available). Following every branch.\n", validForward.size()));
         for (UUID candidateId : validForward) {
-            SignalEdgeGroup candGroup = Create.RAILWAYS.signalEdgeGroups.get(candidateId);
-            if (candGroup != null && candGroup.trains != null) {
-                for (Train train : candGroup.trains) {
-                    if (train != null && train.navigation != null) {
-                        traceBuilder.append(String.format("      -> Aligned with Train Route '%s': %s\n", train.name.getString(), candidateId));
-                        return candidateId;
-                    }
-                }
-            }
-        }
-
-        // Fallback: take the first candidate
-        UUID defaultStraight = validForward.get(0);
-        traceBuilder.append(String.format("      -> Priority B: Mainline Straight Path Chosen: %s\n", defaultStraight));
-        return defaultStraight;
-    }
-
-    /**
-     * A pair of groups with no boundary found between them does not stop the scan.
+            traceBuilder.append(String.format("      -> Branch queued: %s\n", candidateId));
+        }
+        return validForward;
+    }
+
+    /**
+     * A pair of groups with no boundary found between them does not end the branch being scanned.
      */
     private boolean isBoundaryStandardSignal(UUID g1, UUID g2) {
         SignalBoundary b = getBoundaryBetween(g1, g2);
